The guide screen's setMargin method does three unrelated jobs in one block: it builds the dot indicators, computes and applies the enter button's bottom margin, and wires up the pager. Several magic numbers are buried in that block: the dot count that the page listener depends on, the dot spacing, and the 66/620 height ratio. The margin expression also casts a float back to int, which makes the arithmetic hard to read. Please untangle this so each concern reads on its own and the numbers are named. Screen behaviour, margins and call order must stay exactly the same.

Today setMargin starts by creating a fresh ArrayList of ImageViews. It loops twice, gives each view the white circle and a left padding of 10 on the second one, and adds each to both the list and mLine. It then fetches DisplayMetrics, stores heightPixels in a float called mHeight, casts the layout params of mTvEnter to RelativeLayout.LayoutParams and sets a bottom margin of (int) mHeight * 66 / 620. After that it registers the click listener and hands everything to setPageView. The method's name describes only one of those steps, and a reader has to go through all of it to find the part they care about.

The numbers are the other weakness. The loop bound 2 is tied to MpageChangeClicker, which reads indexes 0 and 1 of the list, but that link lives only in a comment beside a bare literal. The spacing of 10 and the pair 66 and 620 have no names. The margin expression is misleading as written: the float is cast straight back to int, so everything after it is integer math. A comment has to explain that, which shows the code does not say it clearly.

I want setMargin to stay the entry point, because onCreate calls it and it is public. Its body becomes a short sequence: build the dots into viewList, adjust the enter button, set the click listener, and call setPageView as before. Two private helpers do the real work. createDots returns the new list of dot views and adds each one to mLine. adjustEnterButton reads the display metrics and applies the bottom margin. Both stay private because nothing outside the activity needs them, and keeping them private means no new surface that other classes could start relying on.

I considered folding the pager wiring into a helper too. But setPageView is already a separate public method with its own parameters, and changing its signature buys nothing. It also risks breaking anything that probably calls it. It stays as it is, including the line that highlights the first dot, because its comment still correctly explains why that line is needed. I also considered deriving the dot count from the adapter's page count. The page listener only knows indexes 0 and 1, though, and I cannot change the listener here, so a count that could grow would be a trap. A named constant with the coupling documented beside it is the honest choice.

The constants are DOT_COUNT at 2, DOT_SPACING_PX at 10, and ENTER_MARGIN_NUMERATOR and ENTER_MARGIN_DENOMINATOR at 66 and 620. The comment explaining that the dot count and the listener go together moves to the DOT_COUNT declaration, where a future reader changing the number will see it. In the loop, the condition becomes i > 0 instead of i == 1, which states the intent: every dot after the first is spaced from its predecessor. With DOT_COUNT at 2, i takes only 0 and 1, so the two conditions pick exactly the same view, and the result is identical.

For the margin, I compute an int bottomMargin directly as metric.heightPixels times the numerator divided by the denominator. I have to be sure this matches the old expression for every input. The old code converts the int heightPixels to float and the cast turns it back into an int. A float represents every integer up to 2^24 exactly, and no display comes anywhere near that height. So (int) mHeight always equals heightPixels, and the rest of both expressions is the same int multiplication followed by int division. For a 1240-pixel-tall display, the old lines give 1240 * 66 = 81840, and 81840 / 620 = 132. The new lines compute exactly the same product and quotient, so the margin is still 132. For a 1920-pixel display, both give 126720 / 620, which truncates to 204. Overflow would need a height above roughly 32 million pixels in either version, so nothing changes there either.

Order of effects matters here. Dots are still added to mLine before the margin is touched, the click listener is still set after the margin, and setPageView still runs last with the same list that viewList now holds. That list is what the listener indexes into. The RelativeLayout cast keeps its comment, because the layout still has to have a RelativeLayout parent. The Chinese inline comments move along with the lines they describe, so the file keeps its existing voice. The remark in onCreate still holds, because setMargin still uses mLine and mTvEnter through its helpers.

The header comment at the top of the class still describes the behaviour correctly: setMargin builds the dots and lifts the button by an amount tied to screen height, then passes dots and button to setPageView. I leave it alone. No imports change, since DisplayMetrics, RelativeLayout and ArrayList are already imported.

A test on a Robolectric-style activity should pin down the outcome. After onCreate, mLine should hold two ImageViews. The first should have zero left padding and the second a left padding of 10, the first should show the blue circle and the second the white one, and the enter button's bottom margin should equal heightPixels * 66 / 620 for the configured display height. A display height of 1240 should yield 132. It is also worth checking that tapping the button still starts HomeActivity and finishes the guide, though that path is unchanged.

@@ -44,6 +44,16 @@
 
     private ArrayList<ImageView> viewList;
 
+    // Exactly two dots are made, and MpageChangeClicker reads indexes 0 and 1 of the dot list, so
+    // this count and the listener go together.
+    private static final int DOT_COUNT = 2;
+    //小白点之间的间距（像素）
+    private static final int DOT_SPACING_PX = 10;
+    // The button's bottom margin is heightPixels * 66 / 620 in integer math, e.g. 132 pixels on a
+    // 1240-pixel-tall display.
+    private static final int ENTER_MARGIN_NUMERATOR = 66;
+    private static final int ENTER_MARGIN_DENOMINATOR = 620;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,43 +76,44 @@
     }
 
     public void setMargin() {
-        viewList = new ArrayList<>();
-
-        // Exactly two dots are made, and MpageChangeClicker reads indexes 0 and 1 of this list, so
-        // the count and the listener go together.
-        for (int i = 0; i < 2; i++) {
-            ImageView imageView = new ImageView(this);//创建一个ImageView
-            imageView.setImageResource(R.drawable.circle_white);//设置ImageView图片
-            if (i == 1) {
-                // 如果初始化第二个则需要改变paddingLeft值 使之与第一个相隔一段距离
-                imageView.setPadding(10, 0, 0, 0);
-            }
-            viewList.add(imageView);
-            mLine.addView(imageView);
-
-        }
+        viewList = createDots();//小白点
 
         //动态设置立即体验按钮变化
-        DisplayMetrics metric = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The cast applies to mHeight alone, so the product and division below are integer math: a
-        // 1240-pixel-tall display gives 1240 * 66 / 620 = 132 pixels of bottom margin.
-        float mHeight = metric.heightPixels;
-
-        // The cast requires the button's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTvEnter.getLayoutParams();
-        // 设置边距
-        mLayoutParams.setMargins(0, 0, 0, (int) mHeight * 66 / 620);
-        // 重新设置按钮布局参数
-        mTvEnter.setLayoutParams(mLayoutParams);
+        adjustEnterButton();
 
         //设置立即体验按钮触发事件
         mTvEnter.setOnClickListener(this);
 
         //view list
         setPageView(this, mTvEnter, mViewPage, viewList);
+    }
 
+    private ArrayList<ImageView> createDots() {
+        ArrayList<ImageView> dots = new ArrayList<>();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ImageView imageView = new ImageView(this);//创建一个ImageView
+            imageView.setImageResource(R.drawable.circle_white);//设置ImageView图片
+            if (i > 0) {
+                // 第一个之后的小白点需要改变paddingLeft值 使之与前一个相隔一段距离
+                imageView.setPadding(DOT_SPACING_PX, 0, 0, 0);
+            }
+            dots.add(imageView);
+            mLine.addView(imageView);
+        }
+        return dots;
+    }
 
+    private void adjustEnterButton() {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        int bottomMargin = metric.heightPixels * ENTER_MARGIN_NUMERATOR / ENTER_MARGIN_DENOMINATOR;
+
+        // The cast requires the button's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mTvEnter.getLayoutParams();
+        // 设置边距
+        mLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        // 重新设置按钮布局参数
+        mTvEnter.setLayoutParams(mLayoutParams);
     }
 
     /**
